When a Dawn Knight or Dark Knight armour craft is blocked because a shard is not fully charged, the player only sees a generic failure line. The message does not say how many of the shards in the grid are the problem. With several shards in the recipe, the player has to guess which ones still need charging.

The failure message should also report how many shard slots in the grid are not fully charged, out of how many shard slots there are in total. Blocking and ingredient behaviour must stay exactly as it is. A grid with no shard must still pass unchecked.

Today `onItemCrafted` handles each armour set with its own copy of the same loop. It walks every slot of the crafting `Container` and picks out slots whose item is the relevant shard (`DAWN_SHARD` or `CORRUPTED_SHARD`). As soon as one of those is not fully charged according to `ShardChargeHelper.isFullyCharged`, it does three things. It calls `keepIngredients`, zeroes the result with `m_41764_(0)`, and, if the entity is a `ServerPlayer`, sends a fixed red message before returning.

Because the loop returns on the first uncharged slot, it never learns whether that slot was the only offender or one of several. So the message cannot tell the player more than "a shard needs 12/12". That is the gap: the information needed for a useful message is thrown away by the early return.

I want to count first and decide after. A small private helper, `countShards(Container, Item, boolean)`, walks the grid once and counts slots holding the given shard item. With the flag set, it counts only those that are not fully charged. Each branch then calls it twice, once for all shard slots and once for uncharged ones. If the uncharged count is above zero, the branch cancels the same way as now and appends the two numbers to the existing message text.

The shard comparison is done against an `Item`, the same thing `m_41720_()` is compared with today, so the helper needs an import of `net.minecraft.world.item.Item`. The helper also removes the copy-pasted loop between the two branches. That duplication would otherwise have to grow the same counting logic twice.

I considered keeping the loops and just keeping the early exit while adding a counter. That does not work: counting the rest of the grid means continuing past the first failure anyway. So the cancel decision has to move after the loop regardless.

I also considered counting individual items (stack sizes) instead of slots. The charge check is made per `ItemStack`, so a slot is the unit that is either charged or not. Counting slots matches what `isFullyCharged` actually judges, and the message says "碎片格" (shard slots) to make that clear.

The behaviour that must not move is everything except the text. The cancel condition is still "at least one shard slot is not fully charged". A grid with no shard slot gives a total of 0 and an uncharged count of 0, so it passes unchecked exactly as before. `keepIngredients` is called before `result.m_41764_(0)` in the same order, so its identity check against the cursor stack still sees the untouched result object. The non-`ServerPlayer` case still cancels silently.

The dawn branch still ends with its unconditional `return`, so dark armour logic never runs for dawn armour. The dark branch still falls through to the end of the method when everything is charged. Empty slots are `ItemStack`s whose item is not a shard, so they are skipped by the item comparison just as they are now. The comment above the dawn loop describes first-failure behaviour and has to be rewritten to describe counting.

Example: a dawn helmet recipe with three dawn shard slots, one of them not fully charged. Today the craft is cancelled and the player reads "§c合成失败：黎明碎片需要充满能量（ChargeLevel 12/12）！". With the new lines the craft is cancelled the same way, and the message ends with "未充满碎片格：1/3". With all three charged, both versions let the craft through and send nothing.

For a dark chestplate where two of four corrupted shard slots are uncharged, the new message ends with "未充满碎片格：2/4". The old one stopped at the first of them.

A test should pin down four things. The counts in the message for mixed grids. That a fully charged grid and a shard-free grid both pass with the result intact. That ingredients are still refilled by exactly one per filled slot on cancellation, since the cancel path is otherwise unchanged.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,22 +31,19 @@
         if (isDawnKnightArmor) {
             // 检查 Container（合成格）中的黎明碎片
             Container inv = event.getInventory();
-            // Every shard slot in the grid is checked, and the first one that is not fully charged
-            // stops the craft. A grid with no dawn shard passes unchecked.
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                ItemStack slot = inv.m_8020_(i);
-                if (slot.m_41720_() == ModItems.DAWN_SHARD.get()) {
-                    if (!ShardChargeHelper.isFullyCharged(slot)) {
-                        keepIngredients(event);
-                        result.m_41764_(0);
-                        // Only a server-side player gets the failure message; otherwise the craft
-                        // is still cancelled, silently.
-                        if (event.getEntity() instanceof ServerPlayer sp) {
-                            sp.m_213846_(Component.m_237113_("§c合成失败：黎明碎片需要充满能量（ChargeLevel 12/12）！"));
-                        }
-                        return;
-                    }
+            // Every shard slot in the grid is counted; if any of them is not fully charged the
+            // craft stops and the player is told how many. A grid with no dawn shard passes unchecked.
+            int total = countShards(inv, ModItems.DAWN_SHARD.get(), false);
+            int uncharged = countShards(inv, ModItems.DAWN_SHARD.get(), true);
+            if (uncharged > 0) {
+                keepIngredients(event);
+                result.m_41764_(0);
+                // Only a server-side player gets the failure message; otherwise the craft
+                // is still cancelled, silently.
+                if (event.getEntity() instanceof ServerPlayer sp) {
+                    sp.m_213846_(Component.m_237113_("§c合成失败：黎明碎片需要充满能量（ChargeLevel 12/12）！未充满碎片格：" + uncharged + "/" + total));
                 }
+                return;
             }
             // Dawn armour returns here, so the dark knight check never runs for it.
             return;
@@ -58,20 +56,31 @@
                 || result.m_41720_() == ModItems.DARK_KNIGHT_BOOTS.get();
         if (isDarkKnightArmor) {
             Container inv = event.getInventory();
-            for (int i = 0; i < inv.m_6643_(); i++) {
-                ItemStack slot = inv.m_8020_(i);
-                if (slot.m_41720_() == ModItems.CORRUPTED_SHARD.get()) {
-                    if (!ShardChargeHelper.isFullyCharged(slot)) {
-                        keepIngredients(event);
-                        result.m_41764_(0);
-                        if (event.getEntity() instanceof ServerPlayer sp) {
-                            sp.m_213846_(Component.m_237113_("§c合成失败：腐败碎片需要充满能量（ChargeLevel 12/12）！"));
-                        }
-                        return;
-                    }
+            int total = countShards(inv, ModItems.CORRUPTED_SHARD.get(), false);
+            int uncharged = countShards(inv, ModItems.CORRUPTED_SHARD.get(), true);
+            if (uncharged > 0) {
+                keepIngredients(event);
+                result.m_41764_(0);
+                if (event.getEntity() instanceof ServerPlayer sp) {
+                    sp.m_213846_(Component.m_237113_("§c合成失败：腐败碎片需要充满能量（ChargeLevel 12/12）！未充满碎片格：" + uncharged + "/" + total));
                 }
+                return;
             }
         }
+    }
+
+    /**
+     * 统计合成格中指定碎片所占的格数；unchargedOnly 为 true 时只统计未充满能量的格。
+     */
+    private static int countShards(Container inv, Item shard, boolean unchargedOnly) {
+        int count = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack slot = inv.m_8020_(i);
+            if (slot.m_41720_() != shard) continue;
+            if (unchargedOnly && ShardChargeHelper.isFullyCharged(slot)) continue;
+            count++;
+        }
+        return count;
     }
 
     /**
